The bindings that open and wrap the preference stores, and those that read preferences from them, are noisier than their work deserves. Each one hands back a single value but wraps it in a full block. The two that open a store also pass a bare 0 as the file mode, and only one of them says what it means. Simplify these preference bindings so that each reads as the one thing it supplies, and the access mode is clear in both places without a comment. Binding names, parameters, return types, scopes, qualifiers and the stores opened must stay as they are.

The preference providers here are all forwarding functions. provideGlobalDevicePreferences asks globalFileProvider for a store, provideNamespacedDevicePreferences asks app for one, two more wrap such a store with RxSharedPreferences.create, one combines the wrapped pair into RealDeviceSettingsPreferences, and two read a string preference from the combined object. None of them has a local variable, a branch or a second statement. Yet each carries a brace pair and a return, so a good share of the lines a reader passes through say nothing about the binding.

The more real awkwardness is the second argument of the two opening calls. Both pass GLOBAL_PREFERENCES and then a literal 0. In the namespaced provider a comment explains that 0 is MODE_PRIVATE; in the global provider nothing does. Someone who reads only the first has to guess whether 0 is a mode, a version or a flag set. The same fact is thus written as a number twice and explained once, and the explanation could drift from the number if either were ever touched.

The platform already has the right name for this value, so I use Context.MODE_PRIVATE in both calls and import Context. That makes the comment redundant, and I drop it. I prefer this to a private constant in the module, because a local name would only be a second label for something every Android developer already knows. For the global call I am inferring that its second parameter is the same kind of mode, since it sits in the same position after the file name; that is probably so, and the number passed is identical in any case.

For the bodies I turn each provider into an expression body with its return type still written out. Keeping the declared type matters: the value from getSharedPreferences comes from Java, and an inferred type would be a platform type, which weakens the nullability that the binding promises. It would also leave the type of provideDeviceSettingsPreferences as the concrete RealDeviceSettingsPreferences, and that would change which type the binding supplies. So the explicit types are part of the behaviour here and not decoration.

I considered folding the repeated calls into helpers, since RxSharedPreferences.create(prefs) appears twice and getString on the combined object appears twice. Those calls are already as short as any helper call would be, and the providers have to remain separate functions because their qualifiers differ. A helper would add a hop and save nothing. The repetition worth removing is the syntax around the calls, not the calls.

The provider that builds RealDeviceSettingsPreferences needs a little care. Its two arguments share the type RxSharedPreferences, and the comment there warns that swapping them still compiles. I keep that comment directly above the constructor call, which is legal after the equals sign, and I keep the order: global first, namespaced second. While the call moves, I also give its arguments and closing parenthesis ordinary indentation, because the parenthesis currently sits level with the arguments.

Concrete values show that nothing moves. Today the global provider calls getGlobalSharedPreferences with GLOBAL_PREFERENCES and 0; afterwards it passes GLOBAL_PREFERENCES and Context.MODE_PRIVATE, whose value is 0. The namespaced call to app.getSharedPreferences gets the same pair before and after. Likewise provideDeviceNamePref returns deviceSettingsPreferences.getString(DEVICE_NAME) in both forms, with no new state between calls. The Java factories that call provideDeviceNamePref and provideGlobalDevicePreferences through INSTANCE, and check the result for null, need no change because the signatures are the same.

A test, if one is added, should pin the parts that a tidy-up could quietly break. One would record the arguments reaching both openers and expect the shared file name with mode 0. Another would hand two distinguishable RxSharedPreferences to provideDeviceSettingsPreferences and confirm that each ends up in its own role, because the compiler cannot catch a swap. Beyond that, compiling the Dagger graph is the useful check, as it would expose any binding whose type or qualifier had shifted.

@@ -10,6 +10,7 @@
 package com.squareup.sdk.mobilepayments
 
 import android.app.Application
+import android.content.Context
 import android.content.SharedPreferences
 import com.squareup.appenginenamespacing.GlobalFileProvider
 import com.squareup.dagger.AppScope
@@ -51,16 +52,14 @@
   @Provides
   @SingleIn(AppScope::class)
   @DeviceSettings
-  fun provideGlobalDevicePreferences(globalFileProvider: GlobalFileProvider): SharedPreferences {
-    return globalFileProvider.getGlobalSharedPreferences(GLOBAL_PREFERENCES, 0)
-  }
+  fun provideGlobalDevicePreferences(globalFileProvider: GlobalFileProvider): SharedPreferences =
+    globalFileProvider.getGlobalSharedPreferences(GLOBAL_PREFERENCES, Context.MODE_PRIVATE)
 
   @Provides
   @SingleIn(AppScope::class)
   @RxDeviceSettings
-  fun provideGlobalRxPreferences(@DeviceSettings prefs: SharedPreferences): RxSharedPreferences {
-    return RxSharedPreferences.create(prefs)
-  }
+  fun provideGlobalRxPreferences(@DeviceSettings prefs: SharedPreferences): RxSharedPreferences =
+    RxSharedPreferences.create(prefs)
 
   /**
    * Opens the same preferences file name as the global settings, but through the
@@ -69,10 +68,8 @@
   @Provides
   @SingleIn(AppScope::class)
   @NamedSpaceDeviceSettings
-  fun provideNamespacedDevicePreferences(app: Application): SharedPreferences {
-    // Mode 0 is Android's MODE_PRIVATE, so only this app can read the file.
-    return app.getSharedPreferences(GLOBAL_PREFERENCES, 0)
-  }
+  fun provideNamespacedDevicePreferences(app: Application): SharedPreferences =
+    app.getSharedPreferences(GLOBAL_PREFERENCES, Context.MODE_PRIVATE)
 
   /**
    * Scoped like the global wrapper, so every consumer in the app scope shares one
@@ -81,39 +78,35 @@
   @Provides
   @SingleIn(AppScope::class)
   @RxNameSpacedDeviceSettings
-  fun provideNamespacedRxPreferences(@NamedSpaceDeviceSettings prefs: SharedPreferences): RxSharedPreferences {
-    return RxSharedPreferences.create(prefs)
-  }
+  fun provideNamespacedRxPreferences(@NamedSpaceDeviceSettings prefs: SharedPreferences): RxSharedPreferences =
+    RxSharedPreferences.create(prefs)
 
   @Provides
   @SingleIn(AppScope::class)
   fun provideDeviceSettingsPreferences(
     @RxDeviceSettings globalDeviceSettingsPreferences: RxSharedPreferences,
     @RxNameSpacedDeviceSettings nameSpacedDeviceSettingsPreferences: RxSharedPreferences
-  ): DeviceSettingsPreferences {
+  ): DeviceSettingsPreferences =
     // Both arguments have the same type, so swapping them still compiles but mixes up the two
     // stores; the qualifiers on the parameters are what keep them apart.
-    return RealDeviceSettingsPreferences(
-        globalDeviceSettingsPreferences,
-        nameSpacedDeviceSettingsPreferences,
-        )
-  }
+    RealDeviceSettingsPreferences(
+      globalDeviceSettingsPreferences,
+      nameSpacedDeviceSettingsPreferences,
+    )
 
   /**
    * Not scoped, so each injection asks for a new Preference, all backed by the same key.
    */
   @Provides
   @DeviceNamePref
-  fun provideDeviceNamePref(deviceSettingsPreferences: DeviceSettingsPreferences): Preference<String> {
-    return deviceSettingsPreferences.getString(DEVICE_NAME)
-  }
+  fun provideDeviceNamePref(deviceSettingsPreferences: DeviceSettingsPreferences): Preference<String> =
+    deviceSettingsPreferences.getString(DEVICE_NAME)
 
   @Provides
   @SingleIn(AppScope::class)
   @AdId
-  fun provideAdIdCache(deviceSettingsPreferences: DeviceSettingsPreferences): Preference<String> {
-    return deviceSettingsPreferences.getString(AD_ID_CACHE)
-  }
+  fun provideAdIdCache(deviceSettingsPreferences: DeviceSettingsPreferences): Preference<String> =
+    deviceSettingsPreferences.getString(AD_ID_CACHE)
 
   @Provides
   @SingleIn(AppScope::class)
